When an ad-details event reaches a tracker it has no mapping for, or when several filter attributes end up under one key, the resulting parameters give no hint of it. Make both cases traceable in diagnostics, naming the ad concerned, without altering what trackers receive.

Two outcomes in how the ad-details parameters are built are easy to mistake for bugs elsewhere. A tracker that matches none of the known kinds falls into the `else` branch, which returns an empty map. In the attribute loop, two filter attributes that produce the same `key` are folded together, because the second pass feeds the stored `hashMap[key]` back into `CryptoUtils.appendWithValue`. Neither case leaves a trace, so someone looking at an event without fields, or at an odd combined value, has to step through the code to find the cause.

I want a record at exactly those two points, since only there is the cause still known: the tracker's class in one, the attribute title and key in the other. Logging the finished map instead would show the symptom again and would write out every listing value. I leave the attribute values out of the message, because the key and title are enough to find the clash. `java.util.logging` serves here without a new dependency. Both outcomes are legitimate results, not failures, and they can recur on every ad view, so I use the `fine` level. With the default `INFO` threshold nothing appears until someone lowers the level.

Take ad 42 and a tracker of class `DemoTracker` that matches no branch. Today it gets an empty map silently; afterwards it gets the same empty map, and the log says "Ad 42: no base parameters for tracker DemoTracker", with the package included in the class name. If two filter attributes both have `localyticsKey` "color" and title "Color", their values are combined now and still will be, but the second one also produces a record. A single attribute under its key produces none, because the check runs before the value is stored.

`LastFavoriteEvent`, `ShopAdEvent` and other events extend this class. Where they call the parent's `parameters`, their records appear under the `AdDetailsEvent` logger too, and since they may put their own keys around the result, the message says "base parameters". A test should attach a handler at `fine`, check for one record in each case and none for distinct keys, and assert that the returned maps are unchanged.

@@ -20,6 +20,10 @@
 import org.osmdroid.tileprovider.modules.FlowableUseCase
 import app.analytics2.AnalyticsRequestBuilder
 import analytics2.FirebaseAnalyticsTracker
+import java.util.logging.Logger
+
+// Records go out at the fine level, so they stay hidden until that level is enabled.
+private val logger = Logger.getLogger(AdDetailsEvent::class.java.name)
 
 open class AdDetailsEvent(
     private val details: AdDetailsObject,
@@ -69,6 +73,12 @@
                         val hashMap = HashMap<String, String>()
                         forEach {
                             val key = CryptoUtils.appendWithValue(it.localyticsKey, "attribute${it.title}")
+                            if (key in hashMap) {
+                                // the values stay out of the message, key and title identify the clash
+                                logger.fine(
+                                    "Ad ${details.id}: filter attribute '${it.title}' reuses key '$key', values are combined"
+                                )
+                            }
                             hashMap[key] = CryptoUtils.appendWithValue(it.value?.toString(), orDefault(hashMap[key], "n/a"))
                         }
                         FlowableUseCase.copyOfMap(hashMap)
@@ -83,7 +93,13 @@
                 provider.keys.region to orDefault(details.location.region, "n/a"),
                 provider.keys.city to orDefault(details.location.city, "n/a")
             )
-            else -> mutableMapOf()
+            else -> {
+                // a new tracker type ends up here until it is given a branch above
+                logger.fine(
+                    "Ad ${details.id}: no base parameters for tracker ${provider.javaClass.name}"
+                )
+                mutableMapOf()
+            }
         }
 
     override fun name(provider: AnalyticsTracker): String? {
